Whoever requests the chats-list view model cannot choose the parts that shape the list: values passed at injection time are never read. Let a caller hand over its own chat mappers (all three), page use case, updates delegate or threshold warden for one view model, without re-registering them for the whole app. Anything not handed over, and every other dependency, must still come from the scope, so requests without parameters behave as they do today.

Today invoke receives a ParametersHolder and ignores it. All sixteen constructor arguments are filled by scope.get with a class, and the KDoc says outright that values given at injection time have no effect. So a screen that wants a different ChatsThresholdWarden, or a test that wants a fake HcChatsPageUseCase, has to change the registration, and that reaches everyone else who resolves the same type. The holder is already in hand at the right moment; it only needs to be consulted.

I don't want to open all sixteen arguments. The three mappers to chat info, the page use case, the updates delegate and the threshold warden are, judging by their names, what decides which chats the list holds and how they look. The agent, config, user, socket, customer and logger dependencies describe state that the rest of the app probably shares, and a list with its own private version of those could drift away from it. Those ten keep their plain scope.get calls, and the comments say where the line is drawn.

For the six, I look through the holder's values by type, take the first match and fall back to the scope. Reading by position would be shorter, but it would force a caller who only wants to replace the warden to fill five earlier slots, and six positions are easy to mix up. A small private reified helper on Scope keeps each argument on one line and lets the type be written explicitly, so nothing hangs on what the constructor's parameter types happen to be. The fallback sits on the right of an elvis, so the scope is not asked for something that was handed over: no unused instance is built, and a missing definition for that type no longer matters.

Take a request with parametersOf(customWarden), where customWarden is a ChatsThresholdWarden. Under the present lines chatsThresholdWarden is whatever scope.get(ChatsThresholdWarden::class) returns, and customWarden is dropped. Under the new ones chatsThresholdWarden is customWarden, while the other fifteen arguments still come from the scope. With an empty holder the type search finds nothing, and all sixteen come from the scope as before.

A few edges follow from matching by type. Null entries never match, so they fall through to the scope. If two values of the same type are passed, the first wins. Values of types outside the six stay ignored, an HcLogger included. A caller who hands the same delegate to two view models shares it between them, which is the caller's choice. A caller that already passes one of the six types would start to see it used; I expect there is none, but the injection sites should be checked. The module registers this class through its no-argument constructor as a factory definition, and neither that constructor nor the signature of invoke changes.

A test should pin down that each of the six types, passed alone, reaches the view model, that a supplied type is not requested from the scope, that an empty holder resolves everything from the scope, and that a supplied logger is still ignored. The header and the KDoc both describe scope-only resolution, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
- * Builds the chats-list view model for Koin by resolving each of its sixteen dependencies from the
- * given scope and passing them by name to the constructor. The class is itself the (Scope,
- * ParametersHolder) function type Koin uses as a definition body, so it returns a finished
- * instance per call. Whether each dependency is shared or new is set by how it is registered. The
- * logger, for example, is a single in loggerModule, so every chats-list view model gets the same
- * logger.
+ * Builds the chats-list view model for Koin by gathering its sixteen dependencies and passing them
+ * by name to the constructor. Six of them shape the list itself: the three chat mappers, the page
+ * use case, the updates delegate and the threshold warden. A caller may hand those over as injection
+ * parameters; otherwise they come from the given scope, as the other ten always do. The class is
+ * itself the (Scope, ParametersHolder) function type Koin uses as a definition body, so it returns a
+ * finished instance per call. Whether a dependency from the scope is shared or new is set by how it
+ * is registered. The logger, for example, is a single in loggerModule, so every chats-list view
+ * model gets the same logger.
  */
 package com.synevik.library.di
 
@@ -30,27 +32,36 @@
 
 internal class HcChatsListViewModelFactory: (Scope, ParametersHolder) -> HcChatsListViewModel {
     /**
-     * The parameters holder is never read, so values given at injection time have no effect. Every
-     * argument comes from the scope, and any type with no definition there makes the whole
-     * construction fail before a view model exists.
+     * The parameters holder is read only for the six list-shaping types, matched by type and not by
+     * position; any other value in it is ignored. Every remaining argument comes from the scope, and
+     * a type needed from there with no definition makes the whole construction fail before a view
+     * model exists.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): HcChatsListViewModel {
         return HcChatsListViewModel(
             observeAgentsUseCase = scope.get(HcObserveAgentsUseCase::class),
             observeAllDraftMessages = scope.get(HcObserveAllDraftMessagesUseCase::class),
-            chatDataMapper = scope.get(NChatDataToChatInfoMapper::class),
-            messageMapper = scope.get(NMessageToChatInfoMapper::class),
-            chatChangedMapper = scope.get(SChatChangedToChatInfoMapper::class),
-            chatsPageUseCase = scope.get(HcChatsPageUseCase::class),
+            chatDataMapper = scope.suppliedOrGet<NChatDataToChatInfoMapper>(parameters),
+            messageMapper = scope.suppliedOrGet<NMessageToChatInfoMapper>(parameters),
+            chatChangedMapper = scope.suppliedOrGet<SChatChangedToChatInfoMapper>(parameters),
+            chatsPageUseCase = scope.suppliedOrGet<HcChatsPageUseCase>(parameters),
             getAgentUseCase = scope.get(HcGetAgentUseCase::class),
             getSdkConfigUseCase = scope.get(HcGetSdkConfigUseCase::class),
             getUserModelUseCase = scope.get(HcGetUserModelUseCase::class),
             observeSocketStatusUseCase = scope.get(HcObserveSocketStatusUseCase::class),
             observeSocketEventsUseCase = scope.get(HcObserveSocketEventsUseCase::class),
-            chatsUpdatesDelegate = scope.get(ChatsUpdatesDelegate::class),
+            chatsUpdatesDelegate = scope.suppliedOrGet<ChatsUpdatesDelegate>(parameters),
             customerInitializedUseCase = scope.get(HcCustomerInitializedUseCase::class),
             observeCurrentChatUseCase = scope.get(HcObserveCurrentChatStateUseCase::class),
-            chatsThresholdWarden = scope.get(ChatsThresholdWarden::class), logger = scope.get(HcLogger::class)
+            chatsThresholdWarden = scope.suppliedOrGet<ChatsThresholdWarden>(parameters),
+            logger = scope.get(HcLogger::class)
         )
     }
+
+    /**
+     * Returns the first value of type [T] among the injection parameters, or the scope's instance
+     * when there is none. The scope is not asked for a type that was handed over.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull() ?: get(T::class)
 }
